The splash screen can open the main screen more than once, and it can open it at the wrong moment. Several exits race each other: the skip button, ad dismissal, ad error, the 3-second fallback timer and the permission callbacks. A double tap on skip, or a dismissal that arrives after a tap, starts the main screen twice. Ad callbacks or the fallback can also fire while the splash is in the background, for example behind an ad's landing page or a permission dialog. The main screen then jumps in front of whatever the user is looking at.

The splash should leave exactly once, and only while it is visible. An exit that is requested while it is paused should happen when it resumes. Nothing should fire after the activity is destroyed. A splash that has already finished itself because it is not the task root should not start the launch flow.

Today goToMain is a plain two-step routine. It calls Router.getInstance().open with MainActivity and then finish(). It has no memory and no idea of the activity's state. Every exit path calls it directly: the no-ad branch of loadSplashAd, the skip click listener, onADDismissed, onError, the skipTask fallback runnable, and the three failure branches of the permission callback (onDenied, onPermanentlyDenied, onCancel). Each call opens a new MainActivity, whatever happened before.

That alone causes duplicate navigation. The skip listener is a lambda, `v -> goToMain()`. A quick double tap produces two opens before the first finish() takes effect, because finish() only schedules destruction and the view keeps taking clicks until the window goes. The same happens when the user taps skip and the ad SDK then reports onADDismissed. Both routes reach goToMain, and the main screen is pushed twice.

The second problem is timing. Tapping a splash ad usually opens a landing page, and the splash goes to onPause. If the SDK then calls onADDismissed, the current code opens MainActivity right away. It lands on top of the page the user just chose to look at. The fallback timer has the same weakness. If the user presses Home before the ad is exposed, skipTask still fires after 3000 ms and tries to bring the main screen up from the background. The system permission dialog also pauses the activity. The denial callbacks run before onResume, so navigation is started from a paused activity.

A third, smaller gap shows in the lifecycle hooks. onDestroy removes skipTask, but nothing stops an ad callback that the SDK delivers after destruction. There is also nothing to stop loadSplashAd from running late via ThreadUtil.runOnUiThread and posting a fresh skipTask after onDestroy has already cleared the old one. Separately, initWindow calls finish() when the activity is not the task root. Its comment says the activity then "closes immediately instead of running the launch flow". But onViewReady calls checkPrivacyAndPermissions unconditionally. It probably runs right after initWindow in the base class, so a finishing splash can still open the privacy screen or request a permission.

I notice that adDismissed is assigned in onADDismissed and onError but never read. That suggests a coordinated exit was intended and never finished. I still don't want to build the fix on it. It only records ad outcomes, not skip taps, the timer or permission results, so it cannot be the single source of truth.

My approach is to make goToMain the only gate and give it a little state. A `leaving` flag is set the first time the main screen is actually opened. Every later call returns at once, and so does any call while isFinishing() is true. A `paused` flag follows onPause and onResume. When goToMain is called while paused, it only records `pendingMain` and returns. onResume clears `paused` and, if an exit is pending, calls goToMain again, which now goes through. When the exit does happen, goToMain also removes skipTask itself. That way a skip tap or dismissal always cancels the fallback, not only the exposure and error paths.

I prefer this to the alternative the code half suggests, which is guarding each caller separately. That would mean checking adDismissed in the skip listener, removing skipTask in every callback, and so on. There are eight call sites spread over loadSplashAd, the skip listener, the ad listener, the runnable and the permission callback. Spreading the guard around invites exactly the kind of miss that exists now, where onADDismissed does not remove skipTask but onError does. Putting it in one place also means the permission branches need no change in code. Their behaviour just becomes correct.

For destruction, onDestroy keeps removing skipTask. It now also sets `leaving` and clears `pendingMain`, so a late SDK callback or a late permission callback becomes a no-op. loadSplashAd gets an early return when `leaving` is set or the activity is finishing. This stops a late-running load from showing an ad or posting a new fallback timer that nobody will remove. onViewReady gets an isFinishing() check, so the non-root case really skips the launch flow, as its comment already claims.

Now the start-up order. `paused` starts false. On a later launch, onCreate probably runs onViewReady and loadSplashAd before the first onResume. If the toggle is off and the channel is not the default one, goToMain still opens the main screen immediately, exactly as before. On a first launch, the splash is paused while the privacy screen is in front. onActivityResult is delivered before onResume, so if loadSplashAd decides to skip the ad, the exit is deferred by only that short gap and happens in the following onResume. The permission dialog follows the same pattern.

Two examples. First, the user taps skip twice within a few milliseconds. Today that is two Router opens and two finish() calls, so the user sees two MainActivity instances and has to press Back through one. With the gate, the first tap sets `leaving` to true and opens the main screen once. The second tap returns at the first check. Second, the ad is exposed and skipTask is removed. The user taps the ad, the landing page comes up and the splash gets onPause, then the SDK calls onADDismissed. Today MainActivity opens over the landing page at that moment. With the gate, `paused` is true, so `pendingMain` becomes true and nothing opens. When the user presses Back from the landing page, onResume sees the pending exit and opens the main screen once.

Edge cases I checked. onError removes skipTask and then calls goToMain. If that happens while paused it is deferred, which is fine because the timer is already gone. If skipTask fires while paused it just records the pending exit, and the runnable does not repost itself, so nothing loops. If the user finishes the splash with Back while an exit is pending, onDestroy clears `pendingMain` and sets `leaving`, and nothing opens afterwards. onResume after a completed exit does nothing, because `pendingMain` was cleared when the exit went through.

The overrides of onPause and onResume must call super first and must use the same protected visibility as the platform methods. AppBaseActivity probably does not narrow or finalise them, but that still has to be checked. No new imports are needed, since both are Activity methods and the flags are plain booleans.

Comments need mending in several places. The header says every path ends in goToMain or finish. That stays true, but it should now say goToMain opens at most once and waits for the foreground, and that the fallback is also cancelled when the splash leaves. The skipTask comment lists where it is removed and needs the new place. The comments on the skip tap, onADDismissed and the permission denials should mention the deferral and single-open behaviour. The goToMain comment needs to describe the gate.

On tests, the start-up tests drive the splash and call onRequestPermissionsResult with PERMISSION_REQ directly. They probably do this on a resumed activity, in which case the denial path opens the main screen immediately as before. If any of them delivers the result while the activity is only created or paused, the main screen will now appear after the next resume instead. That needs checking. New cases should pin down three things. Two skip clicks produce exactly one started MainActivity. A dismissal delivered between pause and resume starts nothing until resume and exactly one activity after it. Destroying the splash before the fallback fires starts nothing at all.

@@ -3,9 +3,11 @@
  * screen and waits for its result, and onActivityResult restarts the same check once the user
  * accepts. After that it asks for the phone-state permission at most once, and only when it is
  * missing and the launch was a first launch. It then either shows a splash ad or opens the main
- * screen directly. Every path ends in goToMain or finish. The flag needsPermissionCheck is shared
- * across these steps, and skipTask is a 3-second fallback timer that is cancelled once the ad is
- * exposed, fails, or the activity is destroyed.
+ * screen directly. Every path ends in goToMain or finish. goToMain opens the main screen at most
+ * once, and only while the splash is in the foreground; a request made while it is paused waits
+ * for onResume. The flag needsPermissionCheck is shared across these steps, and skipTask is a
+ * 3-second fallback timer that is cancelled once the ad is exposed, fails, the splash leaves, or
+ * the activity is destroyed.
  */
 package cn.evberex.myforecast.splash;
 
@@ -66,15 +68,41 @@
     private AdHandle splashAd;
     private boolean adDismissed = false;
     /**
+     * Set the first time the splash actually opens the main screen, and in onDestroy. Once it is
+     * true every later exit request (a second skip tap, a late ad callback, the fallback timer, a
+     * late permission result) is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onPause and onResume. While it is set the main screen is not opened; the request
+     * is remembered in pendingMain and carried out when the splash is visible again.
+     */
+    private boolean paused = false;
+    private boolean pendingMain = false;
+    /**
      * This starts true only when the launch is a first launch, and it is cleared before the
      * request is made, so the prompt appears at most once per activity instance.
      */
     private boolean needsPermissionCheck = false;
 
     /**
-     * The activity finishes after opening the main screen, so Back does not return to the splash.
+     * The single exit of the splash. The activity finishes after opening the main screen, so Back
+     * does not return to the splash. The main screen is opened at most once, and never while the
+     * splash is in the background (for example after a tap on the ad opened its landing page, or
+     * while a system permission dialog is on top); in that case the exit waits for onResume.
      */
     private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        leaving = true;
+        pendingMain = false;
+        // Whichever exit wins, the fallback timer must not fire afterwards.
+        ThreadUtil.removeCallbacks(skipTask);
         Router.getInstance().open(getContext(), MainActivity.class);
         finish();
     }
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Posted with a 3000 ms delay in loadSplashAd. It is removed on ad exposure, on ad error and
-     * in onDestroy.
+     * Posted with a 3000 ms delay in loadSplashAd. It is removed on ad exposure, on ad error, when
+     * goToMain opens the main screen and in onDestroy. If it fires while the splash is paused, the
+     * exit waits for onResume.
      */
     private Runnable skipTask = new Runnable() {
         @Override
@@ -108,6 +137,12 @@
     };
 
     private void loadSplashAd() {
+        // A load that runs after the splash has left or started finishing would show an ad nobody
+        // sees and post a fallback timer that nothing removes any more.
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         // The ad is shown when the remote toggle is on (it defaults to false) or when the build is
         // on the default market channel. Otherwise the splash is skipped entirely.
         boolean showSplash = AppSettings.getInstance().getBoolean(ToggleKeys.splashAdOpen, false)
@@ -122,6 +157,8 @@
             @Override
             public void onADDismissed() {
                 adDismissed = true;
+                // When the ad is dismissed while its landing page is in front, goToMain waits
+                // until the splash is resumed instead of covering that page.
                 goToMain();
             }
 
@@ -142,7 +179,8 @@
         });
         splashAd.showIn(mAdContainer);
 
-        // Tapping skip leaves at once, without waiting for the ad to dismiss.
+        // Tapping skip leaves at once, without waiting for the ad to dismiss. Repeated taps, or a
+        // dismissal arriving after the tap, still open the main screen only once.
         mSkip.setOnClickListener(v -> goToMain());
 
         // Falls back to the main screen if the ad is not shown in time
@@ -156,6 +194,11 @@
 
     @Override
     protected void onViewReady() {
+        // initWindow may already have finished a splash that is not the task root; in that case the
+        // launch flow is not started at all.
+        if (isFinishing()) {
+            return;
+        }
         checkPrivacyAndPermissions();
     }
 
@@ -190,8 +233,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending fallback keeps it from opening the main screen after this activity
-        // is gone.
+        // is gone, and marking the splash as left turns late ad or permission callbacks into no-ops.
         ThreadUtil.removeCallbacks(skipTask);
+        leaving = true;
+        pendingMain = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An exit that was requested while the splash was in the background happens now.
+        if (pendingMain) {
+            goToMain();
+        }
     }
 
     @Override
@@ -208,7 +269,8 @@
 
     private void requestPermissions(String[] permissions) {
         // Granting loads the ad on the UI thread. Denial, permanent denial and cancel all show the
-        // same toast and go to the main screen without an ad.
+        // same toast and go to the main screen without an ad, once the splash is resumed after the
+        // permission dialog has closed.
         PermissionUtils.request(this, PERMISSION_REQ, ResUtils.getString(R.string.permission_declare),
                 permissions, new PermissionCallback() {
                     @Override
